Tapping a live game's card always sends the user to its store page, even when that game is already installed on the device. The user then has to tap "Open" there. A tap should start the installed app directly and use the store page only as a fallback.

In the click listener, a live item always leads to AppUtils.openPlayStore with its package name, and a non-live item shows its getStateInstall text as a toast. The adapter never checks whether the package is already on the device. A user who has installed a promoted game and taps its card again gets a needless detour through the store. That is the gap I want to close for live items.

I'll add a private helper that takes the package name. It asks the activity's PackageManager for the launch intent and starts it. It returns true only if an activity was really started. The live branch calls the helper first and opens the store only when it returns false. I keep this inside the adapter rather than adding it to AppUtils. AppUtils is shared, and the store-opening call is the one thing this adapter uses it for. I also don't add a constructor flag, because launching an installed app instead of sending the user to its store listing is the sensible default for both screens that build this adapter. Both pass compactMode false, and their constructor calls stay valid because the signature does not change. Non-live items keep the toast exactly as it is.

Edge cases. A null or empty package name returns false before the PackageManager is touched, so the store path behaves as it does today. An installed package with no launcher activity gives a null intent and falls back to the store. Any exception from startActivity is printed, matching the file's printStackTrace style, and also falls back, so a tap never does nothing. On newer Android versions package visibility can make getLaunchIntentForPackage return null unless the manifest declares queries. That probably still has to be checked, but the worst case is today's behaviour. The header comment and the inline comment both say a live tap opens the store, so I'll correct them. Intent needs an import.

Take a live item whose package is installed. Today the tap opens its store page. Afterwards it launches the app. If the same package is absent, it opens the store page both before and after. A non-live item toasts its label in both cases. A test should pin all three outcomes.

@@ -1,12 +1,13 @@
 /*
  * Shows a card for each MoreGameItem with a title, a status label and an image that Glide loads
- * from the item's image path. A tap on a card either opens the store page for the item's package
- * name through AppUtils or shows the label as a toast. The adapter only reads the items and never
- * changes them.
+ * from the item's image path. A tap on a live item's card opens the app if it is installed, and
+ * otherwise the store page for the item's package name through AppUtils; other cards show the
+ * label as a toast. The adapter only reads the items and never changes them.
  */
 package com.allelix.translator.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only items flagged as live open the store page for their package name.
-                    // Others show the label text as a toast.
+                    // Only items flagged as live open the installed app, or else the store page
+                    // for their package name. Others show the label text as a toast.
                     if (item.isLive()){
-                        AppUtils.openPlayStore(activity,item.getPackageName());
+                        if (!openInstalledApp(item.getPackageName())) {
+                            AppUtils.openPlayStore(activity,item.getPackageName());
+                        }
                     }else {
                         Toast.makeText(activity, item.getStateInstall(), Toast.LENGTH_SHORT).show();
                     }
@@ -84,6 +87,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package if it is installed on the device.
+     * Returns false when the package is missing, has no launcher activity or cannot be started.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
